The interstitial video screen can get stuck when its media cannot be played. Playback completing is the only thing that closes it. So an empty or missing media URL, a bundled video name with no matching raw resource, or a playback error leaves the user on a blank or error screen with no way forward. A streamed MP4 URL that carries a query string or fragment is also misread as a bundled resource name. Unplayable media should close the interstitial just as a finished video does, and such URLs should be streamed.

Right now `onActivityCreated` reads `interstitial.getMediaUrl()` and lowercases the whole string. If it ends with `videoExtension` (".mp4"), it is parsed straight into a URI. Anything else is treated as the name of a raw resource: the base name is taken, a trailing ".mp4" is stripped, and the name is resolved with `getIdentifier`. The video view then gets the URI, a completion listener that calls `closeInterstitial()`, and `start()`. The comment says it directly: completion is the only path that closes the interstitial. Every way playback can fail to reach completion therefore strands the user.

There are several such ways, and all of them come from the input. A null media URL throws on `toLowerCase()` before anything is shown. An empty URL, or one made only of whitespace, does not end in ".mp4", so it falls into the raw lookup. `getIdentifier` returns 0 for an unknown name. The existing comment already notes that the URI then ends in "/0", and that URI can never play. A real remote file can also fail to load, and VideoView then shows its own error dialog and never fires completion. The last case is a streamed file with a query string or fragment after ".mp4", such as a signed link whose path is "/promo.mp4" followed by "?sig=abc". The whole string does not end in ".mp4", so it is sent to the raw lookup, gets resId 0 and becomes "android.resource://<package>/0".

For the extension test, I want to judge the path of the URL rather than the raw string. `Uri.parse(url).getPath()` gives "/promo.mp4" for that signed link, so it is streamed as intended. For a bare name like "intro" the path is "intro", so the decision is the same as today. `getPath()` can be null for opaque URIs, and in that case I fall back to the whole string, which is exactly today's behaviour. Only the decision uses the path. The URI that gets played is still `Uri.parse(url)`, so the query string travels with it. The raw-resource branch still hands the full `url` to `Preferences.getBaseName`, as it does now.

For the unplayable cases the right outcome is to close the interstitial, the same as a finished video, rather than show anything new. The code already treats "done" as `closeInterstitial()`. I considered calling `closeInterstitial()` directly from `onActivityCreated`. That would start whatever the base class does to dismiss the screen while the fragment is still in a lifecycle callback, which probably involves a fragment transaction and is fragile there. So I add a small private helper that posts the close onto `videoView`. The close then runs on the next pass of the message loop, once the view is attached and the callback has returned. `videoView` is bound in `onViewCreated`, which runs first, so it is available in every place I call the helper.

The missing-URL check goes right after the URL is read and returns early when the URL is null or blank. The raw branch returns early when `resId` is 0 instead of building the "/0" URI. I rewrite the comment there so it says why we stop instead of describing the broken URI. Take the example url "intro" with no raw resource of that name. Today it plays "android.resource://<package>/0" and hangs. With the change it posts a close and never touches the player.

For runtime failures I register a `MediaPlayer.OnErrorListener` that returns true, which suppresses VideoView's default dialog, and closes through the same helper. The order matters. VideoView can report a failure while opening the data source from inside `setVideoURI`, when its surface already exists. So the error listener has to be set before `setVideoURI`, not next to the completion listener. The completion comment is no longer true once errors and bad input also close the screen, so I reword it.

The field's Javadoc says a URL "ending in" ".mp4" is streamed. That now has to say the path ends in ".mp4", so a query or fragment does not count. The case-insensitive rule it describes stays as it is. Nothing outside this class changes. The route registered for "/interstitial" still instantiates the fragment the same way, and a valid URL plays and closes on completion exactly as before.

Tests should pin down these behaviours:
- A null and a blank media URL each close the interstitial without starting playback.
- A name with no raw resource closes it instead of setting a ".../0" URI.
- An ".MP4" URL with "?x=1" appended is set on the view as-is and streamed.
- An error reported by the player closes the interstitial and shows no dialog.
- A plain ".mp4" URL still plays and closes only on completion.

@@ -23,8 +23,9 @@
 
     private VideoView videoView;
     /**
-     * Compared case-insensitively: a URL ending in ".mp4" or ".MP4" is streamed directly, and any
-     * other URL is looked up as a bundled raw resource.
+     * Compared case-insensitively against the URL's path, ignoring any query or fragment: a URL
+     * whose path ends in ".mp4" or ".MP4" is streamed directly, and any other URL is looked up as
+     * a bundled raw resource.
      */
     private String videoExtension = ".mp4";
 
@@ -38,7 +39,18 @@
         super.onActivityCreated(savedInstanceState);
         Uri videoUri;
         String url = interstitial.getMediaUrl();
-        if (url.toLowerCase().endsWith(videoExtension)) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to play: close instead of leaving an empty video on screen
+            skipUnplayableVideo();
+            return;
+        }
+        // Judge the extension by the path alone, so a query string or fragment after ".mp4"
+        // does not send a streamed URL to the raw resource lookup
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        if (path.toLowerCase().endsWith(videoExtension)) {
             videoUri = Uri.parse(url);
         } else {
             // Otherwise play the raw resource of the same name, without the extension
@@ -47,14 +59,27 @@
             // make the dot literal and the match case-insensitive.
             videoRawResourceName = videoRawResourceName.replaceFirst("(?i)" + Pattern.quote(videoExtension) + "$", "");
             String packageName = getActivity().getPackageName();
-            // getIdentifier returns 0 when no raw resource has that name, so the URI then ends in
-            // "/0".
+            // getIdentifier returns 0 when no raw resource has that name; an "android.resource"
+            // URI ending in "/0" can never play, so close instead.
             int resId = getResources().getIdentifier(videoRawResourceName, "raw", packageName);
+            if (resId == 0) {
+                skipUnplayableVideo();
+                return;
+            }
             videoUri = Uri.parse("android.resource://" + packageName + "/" + resId);
         }
+        // Set before setVideoURI, which can already report a failure to open the source.
+        // Returning true suppresses VideoView's own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                skipUnplayableVideo();
+                return true;
+            }
+        });
         // Needs videoView, which stays null until onViewCreated(View, Bundle) has run.
         videoView.setVideoURI(videoUri);
-        // Completion is the only path shown that closes the interstitial.
+        // Completion closes the interstitial; missing media and playback errors close it too.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -71,4 +96,17 @@
         videoView = view.findViewById(IdResources.vv_video);
     }
 
+    /**
+     * Closes the interstitial when its media cannot be played, posted so it runs after the
+     * current lifecycle callback instead of inside it.
+     */
+    private void skipUnplayableVideo() {
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeInterstitial();
+            }
+        });
+    }
+
 }
